While a start/stop query is still loading, every batch the service sends throws the list back to page 1. If someone is reading page 3 when more rows arrive, their page disappears, the counter resets to "1/n" and the pager bar plays its slide-in again. This happens on every batch of a long report.

The page being read should stay in place while rows keep arriving, and pick up any rows it gains. A new query should still start on page 1. The pager bar should slide in once, when it first appears, and not again for each batch.

When a MSG_STARTSTOP batch arrives, the handler appends its rows to mylist and then calls refreshadapter(true). The comment above that call already says it "also jumps back to page 1". refreshadapter sets currpage to 1 unconditionally and writes "1/"+totalpages into pageno. It replays translateanim on pagellbottom and builds the adapter from mylist.subList(0, BackgroundService.displayitems). It has no way to know that the list has only grown. It treats every call as a fresh list.

That is right for a new query, but not for the second and later batches of the same one. For example, if displayitems is 10 and fifteen rows have arrived, the pager shows "1/2". The user taps next and sees rows 10 to 14 on "2/2". When the next batch brings the list to 25, refreshadapter resets currpage to 1, shows rows 0 to 9 and reads "1/3". The user has to page forward again, and the same happens after every batch until the totals come in. The long-press handler turns a row position into an index with (currpage-1)*displayitems+position. So the reset at least keeps that index consistent with what is on screen, but only because it also throws the user's place away.

So refreshadapter needs to know whether it is starting over or showing a list that only grew. I am adding a second form, refreshadapter(showprogress, keeppage). The existing one-argument form stays and simply calls it with keeppage false. The call after the first record of a query, and the call in the Show button after mylist.clear(), both keep their current meaning of "start on page 1" without being touched. Only the call at the end of each batch changes to refreshadapter(true, true). On the first batch that call comes right after the reset, so currpage is still 1 and nothing visible differs from today.

The other half of the problem is that the code that turns a page number into a slice exists in several copies. Each of the four pager click handlers computes its own start and end and calls pageloadadapter. The first and previous handlers use currpage*displayitems unclamped and rely on the page being full. The last handler uses mylist.size(). The next handler clamps with an explicit comparison. refreshadapter has a fifth copy, hard-wired to page 1. To keep an arbitrary page I would need a sixth copy inside refreshadapter, this time for any page. Instead I am giving the activity one showpage(int) method. It clamps the requested page to 1..totalpages, stores it in currpage, and computes start as (currpage-1)*displayitems and end as currpage*displayitems capped at mylist.size(). Then it calls pageloadadapter, which already updates pageno with pgno+"/"+totalpages and sets the adapter.

With showpage in place, each of the four handlers collapses to its existing guard plus one call: showpage(1), showpage(totalpages), showpage(currpage-1) or showpage(currpage+1). The results are the same slices as today. First gives 0 to displayitems. Last gives (totalpages-1)*displayitems to mylist.size(), because the cap reaches exactly the list size on the last page. Previous gives a full earlier page, where the cap never bites. Next gives the same clamped end the old comparison produced: with 25 rows, page 3 gives start 20 and end 25. The comments that justified each hand-written bound are now wrong or pointless, so they go. showpage itself documents the clamp with the 25-row example.

I considered keeping the four handlers as they are and only saving and restoring currpage around the reset in refreshadapter. That would still leave refreshadapter building page 1's slice, so restoring the number would make the counter and the long-press index disagree with the rows on screen. The page number and the slice have to come from the same place, which is why showpage owns both. I also considered putting the keep-the-page decision in the handler, comparing list sizes before and after a batch. But only refreshadapter knows the new page count, and the clamp belongs next to that count.

Inside the multi-page branch, refreshadapter still computes totalpages with the same remainder rule. It resets currpage to 1 only when keeppage is false and then calls showpage(currpage). The clamp in showpage covers a shrinking list, even though today the list only shrinks through mylist.clear() followed by a keeppage-false call. The single-page branch stays as it is: currpage 1, pager GONE, and an adapter over mylist itself rather than a subList view. That keeps short reports exactly as they behave now. I move list.setAdapter into that branch, because showpage already sets the adapter for the multi-page case and setting it twice would be wasteful. I also set totalpages to 1 there. Until now a stale value could survive from an earlier, longer list. That never mattered while the pager was hidden, but showpage's clamp reads totalpages, so it should be accurate.

For the animation, refreshadapter checks pagellbottom's visibility before making it visible. A fresh list (keeppage false) slides the pager in as it always has. A grown list slides it in only if the pager was hidden until this call. That is the batch that first takes the list past one page. This removes the slide-in replayed on every batch without losing the one that announces the pager. The Show button's own startAnimation after refreshadapter(false) is left alone. That path passes through the single-page branch, so nothing there changes.

Here is the earlier example under the new code. With displayitems 10, the user is on page 2 of 15 rows, seeing rows 10 to 14, when the list grows to 25. refreshadapter(true, true) finds the pager already visible, computes totalpages 3, leaves currpage at 2 and calls showpage(2). That shows rows 10 to 19 and reads "2/3", with no animation. A long press on position 4 still resolves to index 14, the row under the finger. Under the present code the same batch would show rows 0 to 9, and that press would open index 4.

Second example: a query's first batch carries 12 rows. The first record goes through refreshadapter(true), which resets to page 1 with a single row and a hidden pager. The remaining eleven are appended and refreshadapter(true, true) runs. The pager was hidden, so it becomes visible with its slide-in, totalpages is 2, currpage stays 1, and rows 0 to 9 appear under "1/2". This is identical to today's result for that batch.

The progress handling at the end of refreshadapter is untouched. It still compares listsize with totrecords and either shows "loading complete" and schedules runsetprogressinvisible after 3000 ms, or shows "still loading" with the spinner. Keeping the page has no bearing on it.

Some comments need mending. The refreshadapter javadoc promised "shows page 1" and "subList(0, displayitems)", and it now describes both modes. The batch-end comment no longer says it jumps to page 1. The field note on currpage gains the fact that it always names the page on screen, is kept across batches, and resets only for a new list. The pageloadadapter note, that callers keep end at or below mylist.size(), stays true because showpage is now the caller that guarantees it.

A test should pin down four things. refreshadapter(true, true) after the list grows keeps currpage and shows that page's slice with the right counter. refreshadapter(false), and the one-argument form, go back to page 1. showpage clamps both the page number and the end index, with 25 rows at 10 per page on page 3 giving rows 20 to 24. Finally, the four pager buttons land on the same slices they produce today.

@@ -95,8 +95,10 @@
 	ProgressBar progressbar;
 	String vehno="";
 	/**
-	 * currpage is 1-based. totrecords is the total announced by the service, and refreshadapter
-	 * compares it with listsize to tell when loading has finished. Measuredwidth and
+	 * currpage is 1-based and always names the page the list is showing, so the long-press
+	 * handler can turn a row position into a list index; it is kept while later batches arrive
+	 * and reset to 1 only for a new list. totrecords is the total announced by the service, and
+	 * refreshadapter compares it with listsize to tell when loading has finished. Measuredwidth and
 	 * Measuredheight are the display size, refreshed in onResume and onConfigurationChanged, and
 	 * used to size the dialogs.
 	 */
@@ -371,8 +373,10 @@
 
 					mylist.add(map);
 				}
-				// Rebuilds the adapter after every batch, which also jumps back to page 1.
-				refreshadapter(true);
+				// Rebuilds the adapter after every batch. The page the user is on is kept, so a
+				// batch that arrives while page 3 is showing leaves page 3 showing, with any rows
+				// it gained.
+				refreshadapter(true, true);
 
 
 				break;
@@ -555,17 +559,13 @@
 		});
 
 
+		// Each button moves through showpage, which clamps the page and its end index.
 		pagefirst.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) 
 			{
 				if(currpage>1)
-				{
-					currpage=1;
-					// The pager is visible only when the list holds more than one page, so the
-					// first page is full and its end index is within the list.
-					pageloadadapter((currpage-1)*BackgroundService.displayitems, currpage*BackgroundService.displayitems, currpage);
-				}
+					showpage(1);
 			}
 		});
 
@@ -574,13 +574,7 @@
 			public void onClick(View v) 
 			{
 				if(currpage<totalpages)
-				{
-					currpage=totalpages;
-					// The end is mylist.size() because the last page may be partial.
-					pageloadadapter((currpage-1)*BackgroundService.displayitems, mylist.size(), currpage);
-
-
-				}
+					showpage(totalpages);
 			}
 		});
 		pageprev.setOnClickListener(new OnClickListener() {
@@ -588,13 +582,7 @@
 			public void onClick(View v) 
 			{
 				if(currpage>1)
-				{
-					currpage--;
-					// Every page before the last is full, so currpage*displayitems stays within
-					// the list.
-					pageloadadapter((currpage-1)*BackgroundService.displayitems, currpage*BackgroundService.displayitems, currpage);
-
-				}
+					showpage(currpage-1);
 			}
 		});
 		pagenext.setOnClickListener(new OnClickListener() {
@@ -602,19 +590,7 @@
 			public void onClick(View v) 
 			{
 				if(currpage<totalpages)
-				{
-					currpage++;
-					int lastind=0;
-					// Clamps the end of the page. For example, with 25 rows and 10 per page,
-					// moving to page 3 gives 30, which is not less than 25, so the page shows rows
-					// 20 to 24.
-					if((currpage*BackgroundService.displayitems)<mylist.size())
-						lastind=currpage*BackgroundService.displayitems;
-					else
-						lastind=mylist.size();
-					pageloadadapter((currpage-1)*BackgroundService.displayitems, lastind, currpage);
-
-				}
+					showpage(currpage+1);
 			}
 		});
 		
@@ -705,34 +681,49 @@
 	}
 
 	/**
-	 * Works out the page count and shows page 1. For example, 25 rows at 10 per page leaves a
-	 * remainder of 5, so there are 3 pages, while 20 rows give 2. When there is more than one
-	 * page, only subList(0, displayitems) is handed to the adapter.
+	 * Starts over on page 1; the same as refreshadapter(showprogress, false).
 	 */
 	void refreshadapter(boolean showprogress)
+	{
+		refreshadapter(showprogress, false);
+	}
+
+	/**
+	 * Works out the page count and shows a page. For example, 25 rows at 10 per page leaves a
+	 * remainder of 5, so there are 3 pages, while 20 rows give 2. When keeppage is false the list
+	 * starts over on page 1. When it is true the page in currpage stays, clamped to the new page
+	 * count, so rows arriving in a later batch do not move the user back to page 1. When there
+	 * is more than one page, only that page's slice of mylist is handed to the adapter.
+	 */
+	void refreshadapter(boolean showprogress, boolean keeppage)
 	{
 		listsize=mylist.size();
 		if(listsize>BackgroundService.displayitems)
 		{
+			boolean pagerwasvisible=(pagellbottom.getVisibility()==View.VISIBLE);
 			pagellbottom.setVisibility(View.VISIBLE);
 			if((listsize%BackgroundService.displayitems)>0)
 				totalpages=(listsize/BackgroundService.displayitems)+1;
 			else
 				totalpages=(listsize/BackgroundService.displayitems);
-			pageno.setText("1/"+totalpages);
+			if(keeppage==false)
+				currpage=1;
+
+			// A new list slides the pager in as before. A list that has only grown does so only
+			// when the pager appears for the first time, not on every batch.
+			if((keeppage==false)||(pagerwasvisible==false))
+				pagellbottom.startAnimation(translateanim);
+			showpage(currpage);
+		}
+		else
+		{
 			currpage=1;
-
-			pagellbottom.startAnimation(translateanim);
-			mSchedule=new SimpleAdapter(this, mylist.subList(0, BackgroundService.displayitems), R.layout.startstopchild, new String[]{"stopno","startat","stopat","startloc","stoploc","timetravelled","stopfor","distance"}, new int[]{R.id.ssstopageno,R.id.ssstartedat,R.id.ssstoppedat,R.id.ssstartloc,R.id.ssstoploc,R.id.sstimetravel,R.id.ssstopfor,R.id.ssdistance});
-		}
-		else
-		{
-			currpage=1;
+			totalpages=1;
 			pagellbottom.setVisibility(View.GONE);
 			mSchedule=new SimpleAdapter(this, mylist, R.layout.startstopchild, new String[]{"stopno","startat","stopat","startloc","stoploc","timetravelled","stopfor","distance"}, new int[]{R.id.ssstopageno,R.id.ssstartedat,R.id.ssstoppedat,R.id.ssstartloc,R.id.ssstoploc,R.id.sstimetravel,R.id.ssstopfor,R.id.ssdistance});
-		}
-
-		list.setAdapter(mSchedule);
+			list.setAdapter(mSchedule);
+		}
+
 		// When showprogress is true and every announced record has arrived, "loading complete" is
 		// shown and hidden again after 3000 ms by runsetprogressinvisible. Otherwise the "still
 		// loading" text and the spinner stay visible.
@@ -752,6 +743,25 @@
 				progressbar.setVisibility(View.VISIBLE);
 			}
 		}
+	}
+
+	/**
+	 * Shows page pg, clamped to 1..totalpages, and stores it in currpage. The end of the page is
+	 * capped at mylist.size(), so a partial last page shows only the rows it has; for example,
+	 * with 25 rows and 10 per page, page 3 shows rows 20 to 24.
+	 */
+	private void showpage(int pg)
+	{
+		if(pg>totalpages)
+			pg=totalpages;
+		if(pg<1)
+			pg=1;
+		currpage=pg;
+		int start=(currpage-1)*BackgroundService.displayitems;
+		int end=currpage*BackgroundService.displayitems;
+		if(end>mylist.size())
+			end=mylist.size();
+		pageloadadapter(start, end, currpage);
 	}
 
 	/**
